When the help panel on the order tracking screen stays empty or shows the wrong entries, the help view model leaves no trace of why. A status may be skipped as a repeat, skipped because the service is OIL_CHANGE, or mapped to no time state at all. A load may also come back without success. Each of these happens silently. A malformed FUEL status simply crashes. I want each decision the view model makes to be visible in logcat, with the values it was based on, so these cases can be told apart. Behaviour and results must stay exactly as they are.

The view model decides in several places that nothing should happen, and it says nothing when it does. `updateTimeState` first normalizes the status through `resolveStatus`. It then returns early when the status matches `lastStatus` ignoring case, and again when the service is `OIL_CHANGE`. After that it records the status and asks `resolveTimeState` for a state, and it only calls `trackingRepository.load` when that state is non-null. `resolveTimeState` has six exits: a null for terminal statuses, four states, and a final null fallthrough. When the results come back, `onHelpLoaded` only acts on `SUCCESS` and quietly ignores every other status. So an empty help list can come from at least five different causes, and nothing distinguishes them at runtime.

The activity calls `updateTimeState` every time the order detail refreshes, passing the job status and the time slot's start and end. This makes silent skips hard to reason about. Once a status has passed the repeat check, the same status is never evaluated again, even if time moves the order into a different window. A log line that says "repeats the last one, skipping" is the quickest way to see that effect.

I want one log line per decision, tagged with a class constant in the usual Android style. I will use `android.util.Log`, since the file already depends on the Android framework through `android.view.View`. Routine decisions go to debug level. Three outcomes get louder levels: the fallthrough null in `resolveTimeState` is a warning, because the method's own comment treats it as a boundary oddity rather than a normal outcome, and a FUEL status that cannot be parsed or has no matching TaskStatus is an error. I considered logging only inside `updateTimeState`, around the call to `resolveTimeState`. That would show the resulting state but not which comparison produced it, and the reason is what matters when the state is unexpected. So the state method logs its own branches.

In `resolveTimeState`, the terminal-status exit logs the status it rejected. Before any comparison, one line records status, now, start and end. That ordering matters. If the activity ever passes a null start or end, `now.after(startTime)` throws a NullPointerException exactly as it does today, and the line just before it now shows which argument was null. String concatenation of a null `Date` prints "null", so the log line itself cannot throw. Each state branch then logs the state it picked. The calendar-day branch also logs the normalized `previousDay` and `currentDay`, because that comparison depends on `normalizeDate` truncating to "dd-MM-yyyy", and a mismatch there would otherwise be invisible.

The fallthrough comment currently names only the case where now equals the start time exactly. Reading the conditions, now equal to the end time also lands there. `now.before(endTime)` and `now.after(endTime)` are both false, a start on the same or an earlier day is not after the current day, and `startTime.after(now)` is false. I will extend the comment to name both cases and note that they are logged as a warning, so the comment stays true.

`resolveStatus` calls `Integer.parseInt(status)` for FUEL, and a non-numeric or null status throws a NumberFormatException with nothing around it. I will catch that exception only to log it with the raw value, then rethrow the same exception. Callers therefore see the identical failure. I also split the lookup so that a null from `TaskStatus.getTaskStatusByValue` is logged before `getStaus()` dereferences it. Whether that lookup can return null for unknown values still has to be checked, but logging first costs nothing, and the NullPointerException that follows is unchanged. A successful mapping logs the numeric input next to the resulting name.

In `onHelpLoaded`, the success branch logs how many entries arrived, or "no" when the data is null, and then sets the same object on `helpItems`. I add a `default` branch that logs the status and states that the previous entries are kept. It is debug rather than warning, because the resource stream probably also carries loading states that are normal traffic. The existing comment about other statuses leaving entries in place remains accurate.

In `updateTimeState`, I log the raw service and status before `resolveStatus` runs, so a FUEL parse failure can be tied to the call that caused it. Each early return logs its reason. The end of the method logs either the request it issues, with service, status and state, or, in a new else branch, that no state was found and nothing was requested. The else branch only logs. `lastStatus` is still assigned before resolution, exactly as the comment describes.

Take a non-FUEL status "ASSIGNED" with a 14:00–16:00 window today, checked at 10:00. Today, `resolveTimeState` returns BEFORE_SAME_DAY and a request goes out with no output at all. With the new lines, logcat shows the raw inputs, then the status, now, start and end, then the chosen BEFORE_SAME_DAY, then the request being issued. The returned state and the request are identical. Calling again with "Assigned" still returns early, and it now leaves one debug line saying the status repeats the last one.

Take a FUEL status of "abc". Today, `Integer.parseInt` throws a NumberFormatException. After the change, the same exception is thrown, but it is preceded by the raw-input line and an error line carrying "abc" and the stack trace.

There is one thing to check beyond this class. `android.util.Log` is stubbed in plain JVM unit tests and throws unless the build sets `returnDefaultValues` or the tests run under Robolectric. If tests for this view model run on the plain JVM, they probably need that setting. The production behaviour does not change either way.

A test should pin down that the log lines leave behaviour unchanged. The same statuses and windows must produce the same `HelpRequest` or none. A repeat status or `OIL_CHANGE` must still never reach `load`. A non-success resource must leave `helpItems` untouched. A non-numeric FUEL status must still raise NumberFormatException out of `updateTimeState`.

@@ -8,6 +8,7 @@
  */
 package com.dalrevel.feature.tracking.help;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HelpViewModel extends BaseViewModel {
+
+    private static final String TAG = "HelpViewModel";
 
     @NonNull
     private final HelpUseCase trackingRepository;
@@ -64,13 +67,19 @@
     private HelpTimeState resolveTimeState(String status, Date startTime, Date endTime) {
         // Resolve time state based on order status and time
         if (CWTaskStatus.IN_PROGRESS.getStatus().equalsIgnoreCase(status) || CWTaskStatus.SUCCESSFUL.getStatus().equalsIgnoreCase(status) || CWTaskStatus.CANCELLED.getStatus().equalsIgnoreCase(status)) {
+            Log.d(TAG, "resolveTimeState: status " + status + " needs no help content");
             return null;
         }
         Date now = new Date();
+        // Logged before comparing, so a missing start or end time shows up here before it fails.
+        Log.d(TAG, "resolveTimeState: status=" + status + ", now=" + now
+                + ", start=" + startTime + ", end=" + endTime);
         if (now.after(startTime) && now.before(endTime)) {
+            Log.d(TAG, "resolveTimeState: now is inside the window -> AFTER_START_TIME");
             return HelpTimeState.AFTER_START_TIME;
         }
         if (now.after(endTime)) {
+            Log.d(TAG, "resolveTimeState: now is past the end -> AFTER_END_TIME");
             return HelpTimeState.AFTER_END_TIME;
         }
 
@@ -79,13 +88,18 @@
         Date currentDay = DateUtils2.getInstance().normalizeDate(now, "dd-MM-yyyy");
 
         if (previousDay.after(currentDay)) {
+            Log.d(TAG, "resolveTimeState: start day " + previousDay + " is after current day "
+                    + currentDay + " -> BEFORE_PREVIOUS_DAY");
             return HelpTimeState.BEFORE_PREVIOUS_DAY;
         }
         if (startTime.after(now)) {
+            Log.d(TAG, "resolveTimeState: start is later today -> BEFORE_SAME_DAY");
             return HelpTimeState.BEFORE_SAME_DAY;
         }
-        // Reached, for example, when now equals the start time exactly, because Date.after and
-        // Date.before are strict.
+        // Reached, for example, when now equals the start or the end time exactly, because
+        // Date.after and Date.before are strict. Logged as a warning since no help is requested.
+        Log.w(TAG, "resolveTimeState: no state for now=" + now + " (start=" + startTime
+                + ", end=" + endTime + ")");
         return null;
     }
 
@@ -94,7 +108,19 @@
         // name. Statuses for other services pass through unchanged.
         switch (service) {
             case FUEL:
-                String statusString = TaskStatus.getTaskStatusByValue(Integer.parseInt(status)).getStaus();
+                int statusValue;
+                try {
+                    statusValue = Integer.parseInt(status);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "resolveStatus: FUEL status is not numeric: " + status, e);
+                    throw e;
+                }
+                TaskStatus taskStatus = TaskStatus.getTaskStatusByValue(statusValue);
+                if (taskStatus == null) {
+                    Log.e(TAG, "resolveStatus: no TaskStatus for FUEL status value " + statusValue);
+                }
+                String statusString = taskStatus.getStaus();
+                Log.d(TAG, "resolveStatus: FUEL status " + status + " -> " + statusString);
                 return statusString;
         }
         return status;
@@ -104,7 +130,14 @@
         // Only SUCCESS updates the list. Other statuses leave the previous entries in place.
         switch (resource.getStatus()) {
             case SUCCESS:
-                helpItems.setValue(resource.getData());
+                List<HelpDataPM> items = resource.getData();
+                Log.d(TAG, "onHelpLoaded: " + (items == null ? "no" : String.valueOf(items.size()))
+                        + " help entries");
+                helpItems.setValue(items);
+                break;
+            default:
+                Log.d(TAG, "onHelpLoaded: status " + resource.getStatus()
+                        + ", keeping previous help entries");
                 break;
         }
     }
@@ -116,14 +149,17 @@
     }
 
     public void updateTimeState(Service service, String status, Date startTime, Date endTime) {
+        Log.d(TAG, "updateTimeState: service=" + service + ", raw status=" + status);
         status = resolveStatus(service, status);
         // Statuses are compared ignoring case, so "Assigned" after "ASSIGNED" counts as a repeat.
         if (lastStatus.equalsIgnoreCase(status)) {
+            Log.d(TAG, "updateTimeState: status " + status + " repeats the last one, skipping");
             return;
         }
         // OIL_CHANGE returns before lastStatus is updated, so its statuses never trigger a help
         // request.
         if(service == Service.OIL_CHANGE) {
+            Log.d(TAG, "updateTimeState: OIL_CHANGE status " + status + " requests no help content");
             return;
         }
         lastStatus = status;
@@ -131,8 +167,12 @@
         // A null time state requests nothing. lastStatus is already updated, so the same status is
         // not evaluated again later, even as time passes.
         if (timeState != null) {
+            Log.d(TAG, "updateTimeState: requesting help for service " + service + ", status "
+                    + status + ", state " + timeState);
             HelpRequest request = new HelpRequest(service.getCode(), status, timeState);
             trackingRepository.load(request);
+        } else {
+            Log.d(TAG, "updateTimeState: no time state for status " + status + ", nothing requested");
         }
     }
 
